When an ad request fails with a retryable error, the request plans one delayed retry and reports nothing yet. If that retry cannot be scheduled, or throws as it starts, the failure disappears: no retry result and no failure report, so failure statistics undercount exactly the worst cases. A retryable failure whose retry never gets going should be reported with the code and message of the original error, and only once. An exception from starting the retry should no longer escape into the scheduler. Immediate reporting, the single retry, its five-second delay and its listener stay as they are.

The failure handler has three outcomes. An error whose code equals `StringDecoder.d(6207)` goes straight to `AdReporter.reportAdRequestPair`. Any other error goes there too if `retried` is already true. Otherwise the handler sets `retried` to true and passes a runnable to `executeDelayed` with a delay of 5000 ms, and that runnable calls `load` again. In this third case nothing is reported, because the retry is expected to settle the matter later, either by succeeding or by failing and coming back through the handler.

That expectation has two holes. The first is scheduling: `getInstance()` or `executeDelayed` can throw, for example when an executor refuses work. The surrounding `catch (Throwable th)` takes the exception, and the comment above the `try` says openly that exceptions from scheduling are swallowed. The loader is protected, but the error that started it all goes with the exception. No retry is pending and no report has been made, so nothing will ever account for that request.

The second hole is five seconds later. The runnable calls `load` with no handler of its own, and by then the `try` in `onFailure` has long been left, so it gives no cover. If `load` throws before the request is under way, `onFailure` is probably never called a second time, and the exception lands in whatever runs the delayed tasks. What happens to it there depends on the scheduler, which I would still have to check, but in no case does this class report the failed request.

Take an error with a retryable code, platform code "503" and platform message "unavailable", and let `executeDelayed` throw a `RejectedExecutionException`. Under the present lines `retried` becomes true, the exception is swallowed and the number of reports is zero. Under the new lines the exception is caught next to the scheduling call and `reportRequestFailure` sends one report carrying "503" and "unavailable". If scheduling works but `load` throws when the runnable fires, the present lines again give zero reports plus an escaping exception, and the new ones give the same single report and nothing escapes.

I report the original `AdError` and do not build a new one from the exception. The report takes a platform code and a platform message, and the first error has real values for both, whereas a scheduling exception has neither. The original error is also the true reason the ad request failed; the lost retry only means that nothing improved on it. So the runnable has to hold on to the error, which is why the scheduling method takes it as a final parameter.

The simplest alternative is to report at the first failure and retry anyway. That would change the meaning of the report, since a request that recovers on its retry would be counted as failed, and one that fails twice would be counted twice. Another is to set `retried` only after scheduling succeeds. That still reports nothing when scheduling throws, and it leaves a window in which a retry could run before the flag is set. I therefore keep the flag where it is, ahead of the scheduling call, and treat a retry that never starts as the end of the request.

Catching around `load` brings a risk of its own. `load` may call `onFailure` on the same thread, which reports because `retried` is true, and then throw as well. A plain catch would report that request twice. I add a `failureReported` flag that the reporting method sets, clear it right before the retry's `load`, and have the catch report only if it is still false. Clearing it at that point matters, so that a report from some earlier load of the same object cannot suppress this one. The field is volatile because the failure callback may well arrive on another thread than the delayed task.

One narrow case remains. If `load` hands its work to another thread and throws only afterwards, the catch could report first and the background failure could report again. Closing that would mean knowing how the base loader hands off its work, and a throw after a successful hand-off looks improbable, so I accept it and do not suppress reports in the ordinary path.

The two identical `reportAdRequestPair` calls become one private method, since there would now be four places needing it. It swallows exceptions from the reporter itself, because the delayed runnable no longer has the handler's `try` around it. The outer `try` stays, as `error.getCode()` is still evaluated there. The constructor keeps its seven parameters, so the reward loader, which builds a fresh request with those arguments, is unaffected. The class comment and the comment on swallowing both need to describe the new outcome.

A test should use a scheduler that throws and expect exactly one report with the first error's platform code and message. A second should run the delayed task with a `load` that throws, expecting one report and no exception out of `run`. A third should let `load` call `onFailure` and then throw, again expecting one report, with the second error's values. Finally, an ordinary first failure whose retry is scheduled must still report nothing at that moment.

@@ -4,7 +4,9 @@
  * result through CommonUtil.digest and wraps it with the ad unit id, the user agent and a
  * signature over the app key, user agent, digest and ad unit id. The response is handed back
  * unparsed. On failure, an error whose code matches one constant is reported at once; any other
- * error is retried once after 5 s with the same listener, and a second failure is reported.
+ * error is retried once after 5 s with the same listener, and a second failure is reported. If
+ * the retry cannot be scheduled, or throws while it is being started, the first error is reported
+ * in its place.
  */
 package com.brilano.sdk.core.common.request2;
 
@@ -44,6 +46,11 @@
      * reported instead.
      */
     boolean retried = false;
+    /**
+     * Set whenever a failure is reported and cleared right before the retry is started, so that a
+     * retry which reports its failure and then throws as well is not reported twice.
+     */
+    private volatile boolean failureReported = false;
 
     public AdSdkRequest(Context context, String placementId, String _adUnitId, AdRequestPayload _listener, PlacementConfig _adInfo, String _requestId, String _scene) {
         this.context = context;
@@ -76,26 +83,19 @@
 
     @Override
     public final void onFailure(AdError error) {
-        // Any exception raised while reporting or scheduling the retry is swallowed, so failure
-        // handling never throws back into the loader.
+        // Failure handling never throws back into the loader. A retry that cannot be scheduled
+        // ends in a report of this error.
         try {
             // Errors with this code are reported without a retry.
             if (StringDecoder.d(6207).equals(error.getCode())) {
-                AdReporter.reportAdRequestPair(StringDecoder.d(16715), requestId, scene, listener2, adInfo, error.getPlatformCode(), error.getPlatformMSG());
+                reportRequestFailure(error);
             } else {
                 if (retried) {
-                    AdReporter.reportAdRequestPair(StringDecoder.d(16715), requestId, scene, listener2, adInfo, error.getPlatformCode(), error.getPlatformMSG());
+                    reportRequestFailure(error);
                 } else {
                     // retry once after a delay
                     retried = true;
-                    Schedulers2.TaskExecutor.getInstance().executeDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The retry reuses the listener of the original load, read from the
-                            // inherited field through getBaseResult.
-                            AdSdkRequest.this.load(0, AdSdkRequest.getBaseResult(AdSdkRequest.this));
-                        }
-                    }, 5000L);
+                    scheduleSingleRetry(error);
                 }
             }
         } catch (Throwable th) {
@@ -213,4 +213,43 @@
     public static LoadListener getBaseResult(AdSdkRequest request) {
         return request.listener;
     }
+
+    /**
+     * Schedules the retry. If it cannot be scheduled or started, no further failure callback can be
+     * expected, so the error that asked for the retry is reported.
+     */
+    private void scheduleSingleRetry(final AdError error) {
+        try {
+            Schedulers2.TaskExecutor.getInstance().executeDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    failureReported = false;
+                    try {
+                        // The retry reuses the listener of the original load, read from the
+                        // inherited field through getBaseResult.
+                        AdSdkRequest.this.load(0, AdSdkRequest.getBaseResult(AdSdkRequest.this));
+                    } catch (Throwable th) {
+                        // load may have reported through onFailure before it threw.
+                        if (!failureReported) {
+                            reportRequestFailure(error);
+                        }
+                    }
+                }
+            }, 5000L);
+        } catch (Throwable th) {
+            reportRequestFailure(error);
+        }
+    }
+
+    /**
+     * Reports the given error as the final outcome of this request. Exceptions raised by the
+     * reporting itself are swallowed.
+     */
+    private void reportRequestFailure(AdError error) {
+        failureReported = true;
+        try {
+            AdReporter.reportAdRequestPair(StringDecoder.d(16715), requestId, scene, listener2, adInfo, error.getPlatformCode(), error.getPlatformMSG());
+        } catch (Throwable th) {
+        }
+    }
 }
